Calling show on an AlertView while its closing animation is still playing crashes with an IllegalStateException. A dialog reopened at that moment should come back and stay on screen, with its dismiss listener told only once the dialog has really gone, so that reusing an instance is safe.

dismiss clears isShowing at once, but the overlay stays attached until the delayed callback runs, after the out animation's duration. In between, the flag says the dialog is closed while mRootView still has mDecorView as its parent. show trusts only the flag, so it goes on to addView, and Android refuses a child that already has a parent.

Suppose the out animation lasts 300 ms, dismiss runs at 0 and show at 100. Today show sets isShowing to true and then addView throws. With the change, show cancels the waiting removal, finds the overlay still attached, leaves it there and starts the in animation, which replaces the outgoing one on mContent. If show comes at 400 instead, the overlay has already been removed, so it is added just as it is now.

Skipping addView when a parent exists is not enough on its own. The callback from the earlier dismiss would still fire at 300, take the reopened panel away and leave isShowing true, so a later show would do nothing. The removal therefore has to be something show can cancel, which means keeping it as one Runnable held by the instance instead of a fresh lambda per call. Clearing isShowing only after the animation would also avoid the crash, but show would then be silently ignored during the animation, and a second dismiss could schedule a second removal and a second listener call.

Cancelling the removal also cancels its onDismiss call. I think that is right, because the listener is meant to fire only after the overlay is gone, and here it never went; the next completed dismiss reports it once. The comment on dismiss needs to say so. A listener that calls show from onDismiss keeps working, since the overlay is detached before the listener runs. A test should pin down dismiss followed at once by show: no exception, overlay still attached after the out duration, no onDismiss yet, and exactly one after a further dismiss.

@@ -47,6 +47,13 @@
     private boolean mCancelable = true;
     private OnItemClickListener mOnItemClickListener;
     private OnDismissListener mOnDismissListener;
+    // Waits out the out animation. Kept in a field so that show can cancel it.
+    private final Runnable mRemoveOverlay = () -> {
+        mDecorView.removeView(mRootView);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(AlertView.this);
+        }
+    };
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -163,12 +170,18 @@
             return;
         }
         isShowing = true;
-        mDecorView.addView(mRootView);
+        // A dismiss may still be playing its out animation. Its removal must not hit the reopened
+        // overlay, which is then still attached and cannot be added twice.
+        mRootView.removeCallbacks(mRemoveOverlay);
+        if (mRootView.getParent() == null) {
+            mDecorView.addView(mRootView);
+        }
         mContent.startAnimation(AnimationUtils.loadAnimation(mContext, AlertAnimateUtil.getAnimationResource(mGravity, true)));
     }
 
     /**
-     * Plays the out animation, then removes the overlay and tells the dismiss listener.
+     * Plays the out animation, then removes the overlay and tells the dismiss listener. A show
+     * during the animation cancels both.
      */
     public void dismiss() {
         if (!isShowing) {
@@ -179,11 +192,6 @@
         mContent.startAnimation(out);
         // Removal waits for the out animation's duration so the panel is seen leaving. The dismiss
         // listener fires only after the overlay is gone.
-        mRootView.postDelayed(() -> {
-            mDecorView.removeView(mRootView);
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(AlertView.this);
-            }
-        }, out.getDuration());
+        mRootView.postDelayed(mRemoveOverlay, out.getDuration());
     }
 }
